Tapping the arrange button on an inspection row crashes the app with a bare NullPointerException when nobody has registered to receive the tap. The user loses the screen, and the trace does not say what was left out. Such a tap should leave the list usable, tell the user that arranging is not possible right now, and leave developers a clear hint about the missing setup. Taps that have a receiver must behave as before.

The click listener on tvArrange calls adapterInterface.tv_arrange(position) directly. adapterInterface is a reference that somebody has to supply through setAdapterInterface or the public field, and nothing in the listener checks that this has happened. The comment above it admits as much: the receiver must be set before a tap. So a forgotten or late registration stays unnoticed while the rows are drawn and only shows when somebody presses the button, as a crash on the main thread.

HealthCare11Fragment constructs the adapter and calls setAdapterInterface on it, so the normal path is wired. The weak point is the gap between construction and registration, a call to setAdapterInterface with null, which the setter accepts as it stands, or a future screen that reuses the adapter and forgets the call. In each of those cases the person holding the phone did nothing wrong, and closing the app on them is a poor answer to a wiring mistake.

I consider throwing an IllegalStateException with a better text. It would help the developer but would still take the screen away from the user. Ignoring the tap silently is no better: the button looks dead and the mistake stays hidden. I also decide against attaching the listener only when a receiver exists at bind time, because a receiver registered after the rows are bound works today, and that must keep working. So the check belongs at tap time. When there is no receiver, a short Toast tells the user that arranging is unavailable and suggests reopening the page, and a warning in the log gives the row position and names setAdapterInterface as the missing call. I put this in a small private method, dispatchArrange, so the anonymous listener stays a single call. The Toast takes its context from the tapped view, which is at hand in onClick.

Take a tap on the row bound at position 2. With no receiver, the present line dereferences null and throws a NullPointerException. With the new lines, the log warning mentions position 2, the Toast appears, and the method returns without calling anything. With a receiver set, the present line calls tv_arrange(2), and the new method reaches the same call with the same value, with no Toast and no warning. The reported position is still the one from the bind, so nothing changes there for callers. An exception thrown inside a receiver's own tv_arrange also still propagates; swallowing it would hide faults that belong to the screen.

The comment about having to set the receiver before a tap becomes false, so it has to describe the new behaviour. A test should pin down three things: a tap without a receiver does not throw and shows the message, a tap with a receiver delivers the bound position exactly once, and a receiver registered after binding still gets the tap. The last one guards against somebody moving the check back to bind time.

@@ -8,10 +8,12 @@
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.healthexamination.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrerio.kernel.teacher.R;
 import com.dorrerio.kernel.teacher.base.BaseRecyclerAdapter;
@@ -56,11 +58,11 @@
         // ListToStringUils.getString.
         viewHolder.tvPersonnel.setText("巡 检 人：" + ListToStringUils.getString(datas.get(position).getActionList()));
         // Each bind replaces the listener, which reports the position of this bind;
-        // adapterInterface must be set before a tap, because the listener calls it directly.
+        // adapterInterface is looked up at tap time, so it may be set after the rows are bound.
         viewHolder.tvArrange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterInterface.tv_arrange(position);
+                dispatchArrange(v, position);
             }
         });
     }
@@ -77,6 +79,19 @@
         }
     }
 
+    // Passes a tap on tvArrange to adapterInterface. Without a receiver the user gets a short
+    // message and the log names the missing call, instead of the tap crashing the screen.
+    private void dispatchArrange(View view, int position) {
+        if (adapterInterface == null) {
+            Log.w("HealthCare11Adapter", "tvArrange tapped at position " + position
+                    + " but no AdapterInterface is set; call setAdapterInterface first");
+            Toast.makeText(view.getContext(), "暂时无法安排巡检，请重新进入页面后再试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapterInterface.tv_arrange(position);
+    }
+
     public void setAdapterInterface(AdapterInterface adapterInterface) {
         this.adapterInterface = adapterInterface;
     }
